Once a user has dragged the dividers between the main window's panels, nothing in the window brings the built-in layout back. The saved positions return at the next start, so a badly squeezed panel stays squeezed until it is dragged back by eye.

Double-clicking a divider with the primary button should return that split pane to its default layout, and holding Shift while doing so should return all four of the main window's split panes. Dragging, single clicks and the restoring of saved positions at startup must work as they do now.

The window is assembled from four split panes, which buildMainWindow collects in the splitPanes map under the keys ui.masterdetail.pos, ui.overview.pos, ui.overview_graph.pos and ui.overview_site_structure.pos. The map then goes to SplitPanePositionManager. The comment beside the master and detail split says that restoreState later replaces the default positions with saved values from the UI config where those exist. So the defaults matter only until a saved value takes their place.

That is the gap. The 0.6 passed to masterDetailSplit.setDividerPositions is a literal that nobody keeps. After saved values are applied, the pane only knows its current position, and none of this code can say what the built-in one was. A user who has squeezed the details panel to a sliver has to drag it back by eye, and restarting does not help, because the squeezed position is what gets restored.

Two things are needed: a memory of the defaults and a gesture to apply them. For the gesture I choose a double-click on the divider itself. It is a common convention for splitters, it sits exactly where the user is already working, and it needs no menu entry. A menu item would be easier to discover, but it would have to be built in MenuBarBuilder, which is another class, and a keyboard shortcut could collide with one that the menu probably defines already.

For the memory I could turn 0.6 and its counterpart for the overview split into constants. That covers only the panes built here. The other two come from overviewPane.getSplitPane and overviewPane.getLinkSplitPane, so their defaults are presumably chosen inside that class, and copying those numbers here would create a second source that can drift. Reading getDividerPositions from each pane once the map is filled treats all four alike and follows any later change to a default.

The moment of reading is what makes this correct. It has to happen before any saved value lands, so I do it right after the last put and before the SplitPanePositionManager is even constructed. That way I need not know whether its constructor already touches the panes. If OverviewPane were to set its own dividers later than this point, the recorded value would be whatever the pane holds now, probably the toolkit default; that is worth a quick check in that class.

The array from getDividerPositions is a new one on each call, so keeping it in defaultDividerPositions is safe: dragging a divider afterwards does not reach into the stored numbers. The map is keyed by the SplitPane itself, which works because nodes compare by identity, and it lives in a field because the mouse callback needs it for as long as the window is open.

Next is how to notice the click. The obvious route is a mouse handler on the split pane, waiting for the event to bubble up from the divider. I don't trust that, because the JavaFX split pane skin consumes mouse events on its divider bars, so a bubbling handler on the pane would probably never fire. A filter on the pane runs on the way down, before the divider sees the event, so I use addEventFilter for MOUSE_CLICKED.

SplitPane.Divider is no help in finding the bar, since it only carries a position and is not a node. The bar does carry the style class split-pane-divider, which is documented in the JavaFX CSS reference and is what stylesheets already rely on. From the event target I walk up through the parents until I meet that class, because the picked node may be the grabber inside the bar and not the bar itself. The walk stops at the split pane, so a click on ordinary content finds nothing and passes through.

Nesting adds one trap. One split pane can sit inside another, and the comment after the 0.6 line describes the master view as sitting above the details in a vertical split. A filter on an outer pane sees clicks meant for an inner divider first. Finding a divider is therefore not enough: its parent must be the very pane whose filter is running. Without that check, double-clicking an inner divider would reset the outer pane and consume the event before the inner pane had its turn.

Take the master and detail split with a saved position of 0.9. Under the present lines the pane is given 0.6, the saved 0.9 replaces it, and a double-click on the bar leaves it at 0.9. Under the new lines 0.6 is recorded first and 0.9 is applied as before. The double-click then calls setDividerPositions with the recorded array, and the divider goes to 0.6. If the pane is too small for that share, the layout still respects the minimum sizes of its contents, as it does for any other position.

Now the same double-click with Shift held while the other three panes have also been moved. Today that is just as inert. With the change, resetAllDividers goes through every recorded pane and gives each its own stored positions, so 0.6 for this one and whatever each of the others held when it was recorded. A pane that is not on screen at that moment simply takes the value and uses it when it is next laid out.

The gesture has to stay out of the way of dragging. I accept only the primary button, a click count of exactly 2, and a click where isStillSincePress is true. A single click and a secondary click do nothing. A quick second press that turns into a drag ends as a drag, not a reset. A triple click resets once, on the second click, and the third, with a count of 3, is ignored. Only a click that really resets something is consumed; all others travel on untouched.

Nothing about storage changes. The keys stay as they are, the position manager receives the same map, and a reset is an ordinary change of divider position, just as a drag is. The manager presumably reads the current positions when it saves, in which case the reset layout is what comes back next time. If it listened for drags instead, the reset would not survive a restart, so that deserves a look.

A test with a shown stage should pin this down. It moves a divider away from its default, double-clicks it, and expects the default back while the other panes keep their positions. It repeats this with Shift and expects all four to return. It also double-clicks the inner divider of a nested pair and checks that the outer one stays put, and it confirms that a single click, a secondary double-click and a double-click on panel content leave every position alone.

@@ -10,14 +10,18 @@
  */
 package uk.co.mivotor.seospider.ui;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javafx.application.Application;
 import javafx.geometry.Orientation;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -80,6 +84,12 @@
 
   private static final Logger logger = LogManager.getLogger(MainApp.class);
 
+  /**
+   * Style class JavaFX gives to each divider bar of a SplitPane. SplitPane.Divider only holds a
+   * position and is not a node, so the bar under the mouse is recognised by this class.
+   */
+  private static final String DIVIDER_STYLE_CLASS = "split-pane-divider";
+
   private PreferenceStore crawlSettings;
   private SpiderConfig appConfig;
   private ResultsManager crawlResults;
@@ -89,6 +99,11 @@
   private boolean started = false;
   private SpiderContext appContext = null;
   private FileDropController sceneController;
+  /**
+   * Divider positions of each split pane as built, recorded before any saved layout is applied.
+   * A double-click on a divider returns to these.
+   */
+  private final Map<SplitPane, double[]> defaultDividerPositions = new HashMap<>();
   /**
    * Forwards each progress message to the preloader via notifyPreloader. It starts indeterminate,
    * and init adds the expected count once the command line is parsed.
@@ -235,7 +250,7 @@
 
     SplitPane masterDetailSplit = new SplitPane();
     // Default divider positions. restoreState later replaces them with saved values from the UI
-    // config where present.
+    // config where present; a double-click on the divider brings the default back.
     masterDetailSplit.setDividerPositions(0.6);
     masterDetailSplit.orientationProperty().set(Orientation.VERTICAL);
     // Master view above details in a vertical split, which in turn sits left of the overview pane
@@ -256,6 +271,10 @@
     splitPanes.put("ui.overview_graph.pos",overviewPane.getSplitPane());
     splitPanes.put("ui.overview_site_structure.pos",overviewPane.getLinkSplitPane());
 
+    // Has to come before the position manager exists, while every pane still has its default
+    // divider positions.
+    installDividerReset(splitPanes.values());
+
 
     SplitPanePositionManager splitPanePositionManager = new SplitPanePositionManager(primaryStage, splitPanes, appConfig.getSystemConfig()
         .getUiConfig());
@@ -333,6 +352,67 @@
     primaryStage.focusedProperty().addListener((observable, oldValue, newValue) -> logger.info("focus: {}", newValue));
     primaryStage.iconifiedProperty()
         .addListener((observable, oldValue, newValue) -> logger.info("iconified: {}", newValue));
+  }
+
+  /**
+   * Records the current divider positions of the given split panes as their defaults, and lets the
+   * user return to them by double-clicking a divider.
+   */
+  private void installDividerReset(Collection<SplitPane> inSplitPanes) {
+    for (SplitPane splitPane : inSplitPanes) {
+      defaultDividerPositions.put(splitPane, splitPane.getDividerPositions());
+      // A filter, not a handler: the divider bars consume mouse events, so a click on one does not
+      // bubble up to the split pane.
+      splitPane.addEventFilter(MouseEvent.MOUSE_CLICKED, inEvent -> handleDividerClick(splitPane, inEvent));
+    }
+  }
+
+  /**
+   * Resets the split pane when one of its own dividers is double-clicked, or every recorded split
+   * pane when Shift is held. Any other click is left alone.
+   */
+  private void handleDividerClick(SplitPane splitPane, MouseEvent inEvent) {
+    if (!isDividerResetGesture(inEvent) || !isOnDividerOf(splitPane, inEvent)) {
+      return;
+    }
+
+    if (inEvent.isShiftDown()) {
+      resetAllDividers();
+    }
+    else {
+      resetDividers(splitPane);
+    }
+    inEvent.consume();
+  }
+
+  private boolean isDividerResetGesture(MouseEvent inEvent) {
+    // A second press that turns into a drag is a drag, not a double-click.
+    return inEvent.getButton() == MouseButton.PRIMARY && inEvent.getClickCount() == 2 && inEvent.isStillSincePress();
+  }
+
+  private boolean isOnDividerOf(SplitPane splitPane, MouseEvent inEvent) {
+    if (!(inEvent.getTarget() instanceof Node)) {
+      return false;
+    }
+
+    // The click may land on the grabber inside the divider bar, so look upwards for the bar.
+    Node node = (Node) inEvent.getTarget();
+    while (node != null && node != splitPane) {
+      if (node.getStyleClass().contains(DIVIDER_STYLE_CLASS)) {
+        // Split panes are nested, and the outer one sees clicks on the inner one's divider first.
+        return node.getParent() == splitPane;
+      }
+      node = node.getParent();
+    }
+    return false;
+  }
+
+  private void resetDividers(SplitPane splitPane) {
+    splitPane.setDividerPositions(defaultDividerPositions.get(splitPane));
+  }
+
+  private void resetAllDividers() {
+    defaultDividerPositions.keySet().forEach(this::resetDividers);
   }
 
   private void checkForUpdates(Stage inPrimaryStage) {
